The bed and sale variants of the detail banner each carry their own copy of the rule that fills it, including the placeholder page for missing photos, so a fix to one can easily miss the other. Keep that rule in one place, with no visible change for either screen.

setData and setSaleData do the same work up to the last statement. Each checks whether photos is null or empty, builds either a one-element list holding a Photo with ext "nophoto" or an adapter over the given photos, sets countText and hands the adapter to the banner. Only the click listener differs: one calls openBedPreview, the other openSalePreview. Anyone who changes the placeholder marker or the empty check has to remember to do it twice, and the compiler says nothing if they forget.

I move the common part into a private bindPhotos(countString, photos) and leave each public method with that call followed by its own listener. A shorter route would be for setSaleData to call setData and then overwrite the listener, but that installs a bed listener on a sale banner for a moment and makes one variant depend on the other. Passing the listener into the helper would also work, though it means importing the listener type for little gain. Keeping the listeners in the public methods also leaves each captured id next to the click that uses it.

The results stay the same. With photos null and countString "0", setSaleData today builds a list of one Photo whose ext is "nophoto", shows "0" and sets the adapter; afterwards bindPhotos does precisely that, and the sale listener is set next. With three photos and "1/3", both versions wrap the caller's own list in a new BannerImageAdapter and show "1/3". The order of text, adapter, listener is kept, and the adapter field is still reassigned on every call.

The bed and sale detail bindings both hold this view as stickyLayoutHeader, so the public signatures must not move. A test should call both methods with null, an empty list and a filled list, check the page count and the label, and confirm that a click on a real photo opens the bed preview after setData and the sale preview after setSaleData.

@@ -83,6 +83,18 @@
      * captured by the lambda is always the one from the latest call.
      */
     public void setData(String id, String countString, List<Photo> photos) {
+        bindPhotos(countString, photos);
+        // p is the clicked page's position and is used as the starting index for the preview.
+        banner.setOnBannerListener((photo, p) -> {
+            openBedPreview(id, photo, p);
+        });
+    }
+
+    /**
+     * Shared by setData and setSaleData: installs a new adapter and shows the count label. The
+     * caller sets the click listener afterwards.
+     */
+    private void bindPhotos(String countString, List<Photo> photos) {
         // Example: with null photos, the banner gets a single page whose ext is "nophoto". It
         // shows the placeholder image, and clicking it does nothing.
         if (photos == null || photos.isEmpty()) {
@@ -96,10 +108,6 @@
         }
         countText.setText(countString);
         banner.setAdapter(adapter);
-        // p is the clicked page's position and is used as the starting index for the preview.
-        banner.setOnBannerListener((photo, p) -> {
-            openBedPreview(id, photo, p);
-        });
     }
 
     /**
@@ -107,17 +115,7 @@
      * SaleImagePreviewDetailAct.
      */
     public void setSaleData(String id, String countString, List<Photo> photos) {
-        if (photos == null || photos.isEmpty()) {
-            List<Photo> imgs = new ArrayList<>();
-            Photo photo = new Photo();
-            photo.ext = "nophoto";
-            imgs.add(photo);
-            adapter = new BannerImageAdapter(imgs);
-        } else {
-            adapter = new BannerImageAdapter(photos);
-        }
-        countText.setText(countString);
-        banner.setAdapter(adapter);
+        bindPhotos(countString, photos);
         banner.setOnBannerListener((photo, p) -> {
             openSalePreview(id, photo, p);
         });
